The collected-entries list pages through the local store by counting how many shown rows are still stored and reading the next page from that position. This only holds while the store keeps its order. When a user uncollects an entry and then collects it again, or an entry is collected from another screen while the list is open, the count no longer matches the stored order. Load-more can then show an entry twice and silently skip another. Load-more should append every stored entry exactly once, whatever happened to the store since the earlier pages were shown.

Today BindData walks the list and counts the rows for which checkstore still answers true. It calls dbm.getStore with that count as the start and pagesize as the length, and appends every returned map as a new Store row. The pagesize field's comment and the file header both describe this. A page shorter than pagesize switches load-more off, and an empty first page shows the empty hint.

The offset only tells the truth under one assumption: the stored rows already on screen must be exactly the first that-many rows of the store, in the store's own order. Uncollecting keeps the assumption, because the deleted entry simply leaves the store and the count shrinks with it. The click handler also allows the reverse. A row the user uncollected stays in the list, its icon can be tapped again, and that calls DBManager add with a NewsVO built from the tags. The entry goes back into the store, but most probably not at its old place. The same happens when something is collected from another screen while this list is open, and that entry lands wherever getStore's ordering puts it.

Here is a concrete case with pagesize 10 and twenty stored entries. The first page shows store positions 0 to 9. The user uncollects row 3 and collects it again, and suppose the store now orders it behind everything else. All ten shown rows are stored again, so the offset is 10. Position 10 of the store now holds what used to be position 11, so the entry formerly at position 10 is never shown. Row 3 comes back at the end of the page as a second copy. If the store instead puts the re-collected entry at the front, position 10 still holds the old position 10, so that ordering repeats and skips nothing. In the first ordering the count-based offset is the cause. No local tweak of how the offset is counted fixes it, because the problem is that shown rows may no longer form a prefix of the store.

My fix is to stop trusting the position and to compare against what is already shown. BindData reads a window from offset 0 whose length is the number of stored shown rows plus pagesize. It then appends, in store order, up to pagesize entries whose id and typename pair is not in the list yet. The pair is the identity the class already uses: checkstore and deleteStore both take id together with typename. A set of those keys kept next to the list makes the "already shown" test cheap. Otherwise every window row would need a scan of the list.

I want to be sure the window is always long enough. Call the number of stored shown rows s. A full window has s plus pagesize rows, and at most s of them can be shown rows, so at least pagesize are unseen. The page is therefore full whenever the store has that much left. If the store returns fewer rows than asked, the whole store fits in the window. Every stored shown row is then inside it, so the unseen ones number fewer than pagesize and all of them are appended. That is also exactly when load-more should switch off. So the test becomes window size less than the requested length, which on the first page, with s equal to 0, is the old test of page size less than pagesize.

Rerun the first example under the new logic. s is 10, the window asks for 20 and gets all 20. The unseen entries in store order are the old positions 10 to 19, so ten rows are appended and row 3 is not repeated. The window was full, so load-more stays on. The next load asks for 30 and gets 20, so it appends nothing and switches load-more off. That matches what the old code did on a store of twenty untouched entries.

The plain uncollect case keeps its current result. Say ten rows are shown and two were uncollected, with no re-collect. s is 8, the window asks for 18, and the store returns the eight remaining shown entries followed by the old positions 10 to 19. Those ten are appended, which is the same page the old offset of 8 produced.

One remaining stall is possible. The inequality above assumes each key occurs at most once in the store. If the store ever holds the same id and typename twice, a full window could contain pagesize rows that are all already shown. Nothing would be appended and load-more would stay on, returning the same window forever. So if a full window yields nothing, BindData widens it by another pagesize and reads again. It stops as soon as something is appended or the store runs short. Deduplicating inside the window, by adding keys to the set as rows are taken, also keeps such a store from putting the same row into the list twice. A pagesize of zero or less also ends the loop, so the widening can never spin.

I did consider reading everything and rebuilding the list on each load. That would throw away the user's uncollected rows, which the click handler deliberately keeps so they can be collected again. It would also mean rereading the whole store on every load. The window is bounded by what is already on screen plus one page, so it grows with what the user has scrolled through, not with the whole store.

Other parts have to follow. initListInfo clears the list on refresh, and it must clear the key set too, or a refresh would find every entry "already shown" and show an empty list. The set is created in the constructor before initListInfo runs there. The empty hint used to look at page.size(). It now checks whether anything was appended while the list was empty before the call. For a first load or a refresh that is the same thing, because nothing is shown yet and the first window row is always new.

The counting of stored shown rows moves into a small helper. The mapping of a window into Store rows and keys moves into another, and both are private. BindData, initListInfo, parentStartLoadInfo and the constructor's signature stay as they are. The activity builds an anonymous subclass with a pagesize of 10 and probably overrides the empty hooks, and it keeps working unchanged. Store rows still get id, title, url and typename from the same map keys. I am assuming getStore's two arguments are a start and a row count, which is probably so given how it is called today.

Several comments become false and need mending. The file header says BindData works out the next page start from rows still stored. The pagesize comment names the short-page rule. The onLoadMore runnable says BindData derives the next page's start from the list. The worked offset example inside BindData no longer applies, and I replace it with the re-collect case. I also note at the uncollect branch that the key stays among the shown ones, which is what keeps a re-collected entry from coming back as a duplicate.

A test should use a fake store whose add appends at the end and another whose add inserts at the front. It should show ten rows, delete and re-add one, load more, and check that the list holds each key once and all twenty entries after the loads. It should also check that load-more is switched off exactly when the store is exhausted. A store with a duplicated key should still finish paging, and a refresh after paging should start again from the first ten entries.

@@ -3,9 +3,10 @@
  * from DBManager and letting each row's icon add or remove its entry. The constructor hooks the
  * XListView's refresh and load-more callbacks and loads the first page at once. After a one-second
  * delay, refresh clears the list and reloads from the start, while load-more appends the next
- * page; both then stop the list's loading indicators through onLoadInfo. BindData works out where
- * the next page starts from the rows still stored, so rows uncollected in getView shift that
- * offset. The row icon keeps its state and row data in view tags that getView rewrites on every
+ * page; both then stop the list's loading indicators through onLoadInfo. BindData reads the store
+ * from its start, as far as the stored rows already shown plus one page, and appends the entries
+ * not in the list yet, so entries uncollected, collected again or added elsewhere are neither
+ * repeated nor skipped. The row icon keeps its state and row data in view tags that getView rewrites on every
  * bind and the click listener reads back.
  */
 package com.telvalix.shapp.adapter;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Wd_Store_ListAdapter extends BaseAdapter {    
@@ -37,9 +39,15 @@
 	private List <Store> list;		
 	private LayoutInflater mInflater = null;    
 	/**
-	 * Rows requested per page; a page shorter than this switches off load-more in BindData.
+	 * Rows appended per page; when the store returns fewer rows than BindData asks for, it has no
+	 * more entries and load-more is switched off.
 	 */
 	private int pagesize;
+	/**
+	 * Keys built from id and typename of every row in list, so that a page never appends an entry
+	 * that is already shown, wherever the store has moved it since.
+	 */
+	private HashSet<String> shownKeys;
 	/**
 	 * Created in the constructor with the constructing thread's Looper, so the delayed refresh and
 	 * load-more work runs on that thread.
@@ -57,6 +65,7 @@
         this.listview.setXListViewListener(xListViewListener);
         
         list = new ArrayList<Store>();
+        shownKeys = new HashSet<String>();
         handler = new Handler();
         
         // Loads the first page synchronously from the database during construction, so getCount is
@@ -101,8 +110,8 @@
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-        	  // Load-more appends without clearing; BindData derives the start of the next page
-        	  // from the rows already in list.
+        	  // Load-more appends without clearing; BindData skips the entries already in list,
+        	  // however the store has changed since they were shown.
         	  parentStartLoadInfo();
         	  BindData();
         	  onLoadInfo();
@@ -171,7 +180,9 @@
             	 		img.setTag(R.id.tag_first, R.drawable.common_tool_collect);     	  
             		 
             			// The entry is removed by its id together with typename, the same pair
-            			// checkstore uses when the row is bound again.
+            			// checkstore uses when the row is bound again. Its key stays among the
+            			// shown ones, so if it is collected again and the store moves it, BindData
+            			// does not append it a second time.
             			DBManager.getInstance(context).deleteStore(id, typename);
             	 	}
 				}
@@ -218,6 +229,8 @@
 
     public void initListInfo(){  
         list.clear();
+        // The keys go with the rows, or the refreshed first page would be taken as already shown.
+        shownKeys.clear();
         // Re-enables load-more, since a previous short page may have turned it off in BindData.
         listview.setPullLoadEnable(true);
         parentStartLoadInfo();
@@ -234,46 +247,91 @@
       listview.setRefreshTime(sdf.format(new Date()));
     }
     
+    /**
+     * Identity of one stored entry, the id and typename pair that checkstore and deleteStore use.
+     */
+    private static String storeKey(String id, String typename) {
+    	return id + "\u0001" + typename;
+    }
+    
+    /**
+     * Counts the rows in list whose entry is still in the store; uncollected rows are left out.
+     */
+    private int countStoredRows(DBManager dbm) {
+    	int stored = 0;
+    	for (Store row : list) {
+    		if (dbm.checkstore(row.id, row.typename)) stored++;
+    	}
+    	return stored;
+    }
+    
+    /**
+     * Appends, in store order, at most limit rows of window whose id and typename are not in list
+     * yet, and returns how many it appended. An entry the window holds twice is taken once.
+     */
+    private int appendUnseen(List<HashMap<String,String>> window, int limit) {
+    	int added = 0;
+    	for (HashMap<String,String> map : window) {
+    		if (added >= limit) {
+    			break;
+    		}
+    		String id = map.get("id");
+    		String typename = map.get("typename");
+    		if (!shownKeys.add(storeKey(id, typename))) {
+    			continue;
+    		}
+    		// The map's id, title, url and typename keys become one Store row, appended after the
+    		// existing ones.
+    		Store entry = new Store();
+    		entry.id = id;
+    		entry.title = map.get("title");
+    		entry.url = map.get("url");
+    		entry.typename = typename;
+    		list.add(entry);
+    		added++;
+    	}
+    	return added;
+    }
+    
     public void BindData(){    
 
 		// Taken before adding rows, so it tells whether this is the first page.
 		final int total = getCount();
     	
-    	// next page from the local store, starting after the entries already shown
-    	DBManager dbm = new DBManager(context);    	    	
-    	// Rows the user uncollected are no longer stored, so only the others count in the offset.
-    	int offset = 0;
-    	// Example: with pagesize 10, ten rows shown and two of them uncollected since, offset is
-    	// 8, so the fetch starts right after the eight entries still stored and shown.
-    	for (Store row : list) {
-    		if (dbm.checkstore(row.id, row.typename)) offset++;
+    	// the stored rows already shown plus one more page, read from the start of the local store
+    	DBManager dbm = new DBManager(context);
+    	// Rows the user uncollected are no longer stored, so only the others count towards the
+    	// window. The window starts at 0 rather than at that count, because an entry collected
+    	// again, or added from another screen, may now sit anywhere in the store.
+    	int wanted = countStoredRows(dbm) + pagesize;
+    	List<HashMap<String,String>> window;
+    	int added;
+    	// Example: with pagesize 10, ten rows shown and row 3 uncollected and collected again, so
+    	// that the store puts it behind the others, the window holds 20 entries; the ten not shown
+    	// yet are appended and row 3 is not repeated.
+    	while (true) {
+    		window = dbm.getStore(0, wanted);
+    		added = appendUnseen(window, pagesize);
+    		// A full window of rows that are all shown already widens by one page, so a store
+    		// holding the same entry more than once cannot stall load-more.
+    		if (added > 0 || window.size() < wanted || pagesize <= 0)
+    		{
+    			break;
+    		}
+    		wanted += pagesize;
     	}
-    	List<HashMap<String,String>> page = dbm.getStore(offset, pagesize);    	    	
-    	
-    	// Each map's id, title, url and typename keys become one Store row, appended after the
-    	// existing ones.
-    	for (HashMap<String,String> map : page) {
-    	 	 Store entry = new Store();    	    	  
-    	 	 
-    	 	 entry.id = map.get("id");
-    	 	 entry.title = map.get("title");
-    	 	 entry.url = map.get("url");
-    	 	 entry.typename = map.get("typename");
-    	 	 
-          list.add(entry);   
-      }
     	notifyDataSetChanged();
     	
-		// A short page, for example 7 rows when pagesize is 10, means the store has no more
+		// A short window, for example 17 rows when 20 were asked for, means the store has no more
 		// entries, so load-more stays off until the next refresh.
-		if (page.size() < pagesize)
+		if (window.size() < wanted)
 		{
 			listview.setPullLoadEnable(false);
 		}
    	
-		// The empty hint appears only when the list was empty before this call and the store
-		// returned nothing, as on the first load or on a refresh of an empty store.
-		if (total == 0 && page.size() == 0)
+		// The empty hint appears only when the list was empty before this call and nothing was
+		// appended, as on the first load or on a refresh of an empty store.
+		if (total == 0 && added == 0)
 		{
 			listview.SetFooterHintText(ResUtil.getString(context, R.string.str_info_load_store_empty)); 
 		}
